A location message describes the app and driver state at the moment it is built: foreground flag, top activity, driver state type, state version, refresh flag and time. When a fix is held back and turned into a message later, the old position goes out with the newer state, so the receiver sees a combination that never existed. Callers need a way to make a location message report the state that held when the fix came in, for the full, basic and order variants alike. Existing calls, the body layout and the message's own time must stay as they are.

The three location builders end the same way: once the position and user fields are in the builder, they call appendForegroundInfo and hand the text to buildEntity. The suffix is made of live readings. It checks ActivityLifecycleManager.isForeground at that instant, and its second field carries the app key, driver state type, state version, refresh flag and server time, all read on the spot.

That is right when a message is built as soon as the fix arrives. It is wrong when the fix waits, for instance because the channel is down. The VenusLocation the caller kept still says where the car was, but the suffix says what the app is doing now. Nothing in the builders' parameters lets a caller say otherwise, since the suffix depends only on global state.

A concrete case shows it. A fix arrives while the app is in the foreground with com.a.Main on top. The driver then switches away, and the message is built a minute later. Today the body ends with ",0,b_" followed by the state parts, so an old position is reported as a background one. If the state version moved from 7 to 8 in the meantime, the body carries 8 beside a position recorded under 7.

One workaround is to build the message at once and keep the finished entity. The comment on the time stamp rules that out as a general answer: a message built now and sent later still carries the build time. A caller who wants the entity's time to be that of the later build has to build late, and building late is exactly what loses the state. The two moments need to be separable.

So I want the state to be something a caller can take when the fix arrives and hand back when building. captureState() runs the existing appendForegroundInfo on an empty StringBuilder and wraps the result in a StateSnapshot. Each location builder takes an optional snapshot, and appendForegroundInfo appends the held text when there is one. Because the captured text comes from the same function that serves a live build, the two forms cannot drift apart in field order or separators.

I considered taking the flag, activity name and driver state as separate optional arguments. That would make four or five parameters on each of three builders, and a caller could fill in some and leave the others live, which brings the mixed picture back. A plain String parameter is simpler still, but the body is read by position, and any text with a wrong number of commas would shift the layout. A small type with an internal constructor keeps code in other modules from making one up; within this module the comment has to do that job.

With the snapshot, the earlier example comes out differently. At capture the text is ",1,comaMain_K_2_7_false_1000", taking K as the app key, 2 as the state type, 7 as the version, false as the refresh flag and 1000 as the server time. Built later in the background with that snapshot, the body ends with exactly this text. Built at the same moment without it, the body ends with ",0,b_K_2_8_false_61000" if the version has moved to 8 and the clock stands at 61000.

The last part of the suffix deserves thought, because it is a time. I keep it as captured, since it says when the state was read, and a fresh time beside an old state would be misleading again. The entity's own time is a separate matter: it still comes from the server time at the build. For a held fix the two therefore differ by roughly the waiting period, and the comment beside those parts should say so, as "current server time" no longer tells the reader enough.

Existing callers must see nothing new. A test in this module calls the full and basic builders with three arguments and the order builder with four, and a null default keeps those calls compiling and on the live path. I also put @JvmOverloads on the three functions, so that any Java caller, and anything already compiled against the shorter signatures, still finds them. The message types passed to buildEntity are not touched.

Two consequences follow from the design. Capturing has the same demands as building does today, because it reads the same singletons, including the activity name in the foreground; whatever holds for calling a builder holds for calling captureState(). Also, a snapshot repeats the refresh flag and state version as they stood, so the receiver can get an older version after a newer one when held fixes go out late. That is the truthful report, but whether the server copes with it still has to be checked before a sender starts using this.

Device id and user fields are outside the snapshot. The id is still looked up through the passed Context when the message is built, and it is unlikely to change in between. The user record is an argument, so a caller who needs the earlier values can already keep that object alongside the fix. Folding them in would widen the type without closing a gap.

Tests should capture in the foreground with a known activity, switch the fakes to the background with another state version and time, and then build all three variants with the snapshot. Each body should end with the captured text, while the entity time is the later one. The same builds without a snapshot should end with the live background suffix. One further check is worth having: a capture followed at once by a build, with nothing changed, gives the same body as a build without a snapshot, which pins the layout as well as the comma count.

@@ -25,7 +25,24 @@
 class TcpMessageFactory {
 
 
+    /**
+     * The suffix fields of a location body as they stood when captureState() ran. Take one from
+     * captureState() only: the receiver reads the body by position, so the text must keep the
+     * two comma-separated fields that appendForegroundInfo writes.
+     */
+    class StateSnapshot internal constructor(internal val suffix: String)
+
     companion object {
+        /**
+         * Reads the foreground and driver state now, for a fix that is held back and turned into
+         * a message later. Call it when the fix arrives, keep the result with the fix and pass
+         * both to a location builder. Only the suffix of the body is fixed this way; the entity
+         * still gets its own time when it is built.
+         */
+        fun captureState(): StateSnapshot {
+            return StateSnapshot(appendForegroundInfo(StringBuilder()).toString())
+        }
+
         /**
          * Every message gets its time from VenusTimeManager.getServerTime() when it is built, so a
          * message built now and sent later still carries the build time.
@@ -41,11 +58,15 @@
         /**
          * The receiver reads the body by position, so field order must stay as written; a null
          * field is appended as the text "null", which keeps the comma count unchanged.
-         */
+         *
+         * @param snapshot state captured with the fix, or null to report the state at build time
+         */
+        @JvmOverloads
         fun buildFullLocationMessage(
             context: Context,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            snapshot: StateSnapshot? = null
         ): NettyMsgEntity {
             val builder = StringBuilder()
             builder.append(ProtocolConstants.MessageType.LOCATION_FULL)
@@ -67,18 +88,22 @@
             builder.append(",").append(userEntity.rideTypeCode)
             // The suffix adds two more comma-separated fields after rideTypeCode, so the body is
             // longer than the layout listed on the constant.
-            appendForegroundInfo(builder)
+            appendForegroundInfo(builder, snapshot)
             return buildEntity(ProtocolConstants.MessageType.LOCATION_FULL, builder.toString())
         }
 
         /**
          * Shorter variant with no bearing, accuracy, altitude, speed, locationType or mark; the
          * entity is tagged LOCATION_BASIC.
-         */
+         *
+         * @param snapshot state captured with the fix, or null to report the state at build time
+         */
+        @JvmOverloads
         fun buildBasicLocationMessage(
             context: Context,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            snapshot: StateSnapshot? = null
         ): NettyMsgEntity {
             val builder = StringBuilder()
             builder.append(ProtocolConstants.MessageType.LOCATION_FULL)
@@ -91,19 +116,23 @@
             builder.append(",").append(DeviceUtil.getDeviceId(context))
             builder.append(",").append(userEntity.carNo)
             builder.append(",").append(userEntity.rideTypeCode)
-            appendForegroundInfo(builder)
+            appendForegroundInfo(builder, snapshot)
             return buildEntity(ProtocolConstants.MessageType.LOCATION_BASIC, builder.toString())
         }
 
         /**
          * Order variant: orderNo follows uid, the phone type from ParamConfig sits between
          * deviceSn and carNo, and orderStatus closes the fixed fields before the shared suffix.
-         */
+         *
+         * @param snapshot state captured with the fix, or null to report the state at build time
+         */
+        @JvmOverloads
         fun buildOrderLocationMessage(
             context: Context,
             orderEntity: OrderEntity,
             userEntity: UserEntity,
-            locationEntity: VenusLocation
+            locationEntity: VenusLocation,
+            snapshot: StateSnapshot? = null
         ): NettyMsgEntity {
             val builder = StringBuilder()
             builder.append(ProtocolConstants.MessageType.LOCATION_FULL)
@@ -125,17 +154,25 @@
             builder.append(",").append(userEntity.carNo)
             builder.append(",").append(userEntity.rideTypeCode)
             builder.append(",").append(orderEntity.orderStatus)
-            appendForegroundInfo(builder)
+            appendForegroundInfo(builder, snapshot)
             return buildEntity(ProtocolConstants.MessageType.ORDER_LOCATION, builder.toString())
         }
 
         /**
          * Appends ",<flag>,<activity>_<extern1>", where flag is 1 in the foreground and 0
          * otherwise. Example: in the foreground with top activity com.a.Main it appends
-         * ",1,comaMain_" followed by extern1. Returns the same builder, and callers ignore the
-         * return value.
-         */
-        private fun appendForegroundInfo(builder: StringBuilder): StringBuilder {
+         * ",1,comaMain_" followed by extern1. With a snapshot it appends the captured text
+         * instead and reads no state. Returns the same builder, which captureState() uses and
+         * the location builders ignore.
+         */
+        private fun appendForegroundInfo(
+            builder: StringBuilder,
+            snapshot: StateSnapshot? = null
+        ): StringBuilder {
+            if (snapshot != null) {
+                // The captured text starts with its own comma, just like the live suffix below.
+                return builder.append(snapshot.suffix)
+            }
             val foreground: Boolean = ActivityLifecycleManager.isForeground
             // "b" is sent only in the background; in the foreground, if peek yields null the name
             // becomes null and is appended as the text "null".
@@ -150,7 +187,8 @@
             } else {
                 builder.append("0")
             }
-            // app key, driver state type, state version, refresh flag and current server time
+            // app key, driver state type, state version, refresh flag and the server time at which
+            // they are read; in a snapshot that is the time of capture, not of the build
             val extern1 = getAppKey(BaseApplication.getAppContext()).toString()+"_"+
                     DriverStateCache.instance.getDriverStateType()+"_"+
                     DriverStateCache.instance.getStateVersion()+"_"+
